When the system rebuilds the screen while the emoji sheet is open, for example on a rotation, the sheet comes back and looks normal, but tapping an emoji only closes it and nothing is added to the photo. The user gets no hint that the choice was lost. A tap on a rebuilt sheet should reach the story editor just as it does on a fresh one. A listener set through setEmojiListener must still take precedence. If none is set, a listening editor on screen should receive the emoji, and only when there is none should the tap merely close the sheet.

The sheet knows its recipient only through mEmojiListener, a plain field that setEmojiListener fills. The click handler checks that field, calls onEmojiClick if it is set, and dismisses either way. While the instance that the editor configured is alive, this works.

It breaks when Android recreates the fragment. After a rotation or a process restart, the fragment manager restores a shown dialog fragment by building a new instance through its no-argument constructor. A field that is not saved starts out null there. StoryAddFragment creates its own EmojiBSFragment and calls setEmojiListener(this) on that object, which is not the instance the fragment manager restored. So the sheet on screen has no listener, and the null check turns a lost recipient into a silent close.

Take the emoticon U+1F600. On a sheet the editor has just opened, mEmojiListener is the editor, so the tap calls onEmojiClick with that string and then closes. After a rotation, the same tap finds mEmojiListener null, skips the call and closes. With the lookup in place, the second case finds the restored editor among the activity's fragments and hands it the same string before closing. The first case takes the same route as before, because the field is consulted first.

The listener cannot simply be saved with the state. It is a live object, and the old editor is destroyed along with the old activity, so keeping hold of it would deliver the emoji to a dead screen. What survives is the fact that the editor is itself a fragment implementing EmojiListener, and that the fragment manager restores it too. Finding it again by that type needs nothing from the caller and leaves setEmojiListener as it is.

Closing the sheet as soon as it comes back without a listener would be shorter, but it would only swap one surprise for another: the user rotates the device and the picker vanishes. Target fragments would tie both fragments to one fragment manager and would need a change in the editor. I prefer a fix that lives entirely in the sheet.

Where the editor sits relative to the sheet depends on which fragment manager shows it, and I should not assume one. I therefore look first at the fragments that contain the sheet, nearest first, which settles the case of a child fragment manager. If none of them listens, I search from the activity's fragment manager down through the child managers, which covers a sheet shown next to the editor as well as an editor nested inside some host fragment.

The search needs some care. Asking a fragment that is not attached for its child fragment manager throws, so fragments for which isAdded is false are skipped. Hidden ones are skipped as well, since the user is not editing a photo there. Each list is read from its end, so if two editors are both added at the same level, the most recently added one is chosen. The sheet itself turns up in the search, but it does not implement EmojiListener, so it can never pick itself.

Timing matters too. While the activity is being restored, the sheet may be rebuilt before the editor is attached, so a lookup during view creation could miss it. At the moment of a tap, everything on screen is in place. It also has to run before dismiss, while the sheet still belongs to its activity and getActivity gives a result. The existing order of listener first and closing second already provides that, and I keep it. The walk covers only the fragments of one activity and runs once per tap, so its cost is negligible.

One consequence goes slightly beyond recreation: a sheet shown without any call to setEmojiListener now also delivers to a listening editor, where today it only closes. StoryAddFragment always sets itself, so it sees no difference on a fresh sheet. With no listener anywhere, the tap still just closes. The comments that describe the listener and the tap have to say all this, because the present remark that a missing listener means only closing stops being accurate.

A test should open the sheet from a fragment implementing EmojiListener, recreate the activity, tap an emoji and check that the new fragment instance receives exactly that string once and that the sheet closes. It is worth running this with the sheet shown from the child fragment manager and from the activity's, as they take different branches. Two more cases pin the boundaries: a listener set explicitly wins over another listening fragment on screen, and an activity without any listening fragment leads to a plain close with no exception. It still has to be checked that the restored editor is ready to add an emoji to its photo at that point, which is probably so once its view is back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of the story photo editor's emojis: a grid of the Unicode emoticons (U+1F600 to
  * U+1F64F). Tapping one hands it to the EmojiListener, which adds it to the photo, and closes the
- * sheet; close and done only close it.
+ * sheet; close and done only close it. A sheet that the system rebuilds, for example after a
+ * rotation, has no listener set any more and looks for the editor among the activity's fragments.
  */
 package mivino.com.ikapp.ui.fragment.editstory;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
     private static final int LAST_EMOTICON = 0x1F64F;
     private static final int COLUMNS = 5;
 
+    /**
+     * Set by the caller and not part of the saved state, so it is null in a sheet that the
+     * fragment manager has rebuilt. Read it through findEmojiListener.
+     */
     private EmojiListener mEmojiListener;
     /**
      * Filled in onCreateView and read by the adapter, both for the item count and for the emoji at
@@ -47,6 +55,44 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         mEmojiListener = emojiListener;
+    }
+
+    /**
+     * The receiver of a tapped emoji. A listener set by the caller wins. Otherwise the fragments
+     * that contain the sheet are tried, nearest first, and then all fragments of the activity.
+     * Returns null if none of them listens.
+     */
+    @Nullable
+    private EmojiListener findEmojiListener() {
+        if (mEmojiListener != null)
+            return mEmojiListener;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof EmojiListener)
+                return (EmojiListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : findEmojiListener(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the given manager and the child managers below it, the last added fragment first.
+     */
+    @Nullable
+    private EmojiListener findEmojiListener(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A fragment that is not attached has no child manager to ask, and a hidden one is not
+            // the editor the user is looking at.
+            if (!fragment.isAdded() || fragment.isHidden())
+                continue;
+            if (fragment instanceof EmojiListener)
+                return (EmojiListener) fragment;
+            EmojiListener nested = findEmojiListener(fragment.getChildFragmentManager());
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     @Nullable
@@ -86,11 +132,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String emoji = emojis.get(position);
             holder.binding.txtEmoji.setText(emoji);
-            // The listener hears the emoji before the sheet closes. Without a listener, a tap only
-            // closes the sheet.
+            // The listener is looked up on the tap, when a rebuilt editor is attached again, and
+            // hears the emoji before the sheet closes. If there is none, a tap only closes the
+            // sheet.
             holder.itemView.setOnClickListener(view -> {
-                if (mEmojiListener != null)
-                    mEmojiListener.onEmojiClick(emoji);
+                EmojiListener listener = findEmojiListener();
+                if (listener != null)
+                    listener.onEmojiClick(emoji);
                 dismiss();
             });
         }
